Outgoing cast requests are lost when they are made while a Cast session is still connecting. The playback code treats "connecting" as good enough to start casting, but the helper only sends messages on a connected session and silently drops everything else. Tapping a programme right after picking a device therefore does nothing on the TV. Requests made during the connecting phase should be kept and delivered in their original order as soon as the session connects. They should be thrown away if the connection fails, the session ends or the helper is destroyed, so that stale requests never reach a later session.

Today `sendMessage` looks up the current session and writes to the namespace only when `castSession.isConnected()` holds. In every other case it returns without doing anything, and the comment says so plainly: the message is dropped, not queued.

That rule does not match how the rest of the class is used. `isConnectedOrConnecting()` deliberately returns true in both states. The playback launcher checks `isConnectedOrConnecting()` before it calls `startCast`, so the most likely way to reach `startCast` is exactly the window where the session exists but is not yet connected.

Here is an example under the present lines. The user picks a device, the session is connecting, and a live programme is tapped. `startCast` notifies the tracking listeners and builds a `CastLoadVideoRequest`. `sendMessage` then finds `isConnected()` false and the JSON disappears. The tracking listeners have already been told casting started, and nothing plays. The same applies to a login message from `onUserAccountRefreshed` arriving in that window.

The fix is to give messages made while connecting a place to wait. I want a small FIFO of JSON strings, filled only when the current session reports `isConnecting()` and emptied in order once it is connected. Messages made with no session at all, or in a state that is neither connecting nor connected, keep today's behaviour and are dropped. Queueing those would let an action from a dead session leak into the next one.

I prefer this to the alternatives. Retrying on a timer would guess at connection timing. Making `startCast` refuse while connecting would break the launcher's contract, which explicitly accepts the connecting state. The session listener already has a precise "now connected" moment in `onApplicationConnected`, reached from both `onSessionStarted` and `onSessionResumed`, so that is the natural flush point. I flush after `setMessageReceivedCallbacks`, inside the non-null session branch, so replies to flushed requests find the channel registered. A failure there is still only logged, and the flush happens regardless, matching how the connected event is still emitted.

There is a second gap. The session listener is removed in `onPause`, so a session can finish connecting while paused and `onApplicationConnected` never fires for it. `onResume` already compensates by pushing the current state, and it should do the same for the queue. If the current session is connected, flush. If there is no session, or it is neither connected nor connecting, discard. That second branch matters: a connection that failed while paused would otherwise leave requests waiting for whatever session comes next.

Discarding also has to happen on the live paths. `onApplicationDisconnected` and `stopCast` both end in `onDestroy`, and the hosting fragment calls `onDestroy` as well. So clearing the queue inside `onDestroy` covers session ending, explicit stop, take-over and teardown in one place. The header comment is updated to say this. A start or resume can also fail outright without any ending callback, so I override `onSessionStartFailed` and `onSessionResumeFailed` to discard. These are standard `SessionManagerListener` methods, and the adapter in this package probably implements them with empty bodies, so overriding them there should compile as it stands. That still has to be checked. I deliberately do not emit `APPLICATION_DISCONNECTED` from them, because subscribers would see a new event they do not get today.

Ordering needs care. If something is queued and a new message is sent after the session connects, but before the flush in `onApplicationConnected` has run, the new message must not overtake the old ones. So the connected branch of `sendMessage` flushes anything pending first and then delivers the new message, both under the same lock. The actual write moves into a small delivery method that keeps the original namespace literal, log line and result callback unchanged, so the wire format is untouched.

Threading is the reason for the lock. The channel subscription built in `onApplicationConnected` uses `timeout(..., Schedulers.computation())`. After the fallback kicks in, `onChannelEventReceived` can run on a computation thread. Its `REQUEST_STATUS` branch and the login branch both call `sendMessage`. Meanwhile session callbacks and `startCast` come from the main thread. An `ArrayDeque` is not thread-safe, so every touch of it is synchronized on the deque itself. `castSession.sendMessage` only hands back a pending result, so holding the lock around it costs little.

The queue needs a bound. A user tapping several items during a slow connection should not build an unbounded backlog. I cap it at ten and drop the oldest entry when full. The most recent intent is the one that should survive, and since each load request replaces the previous video on the receiver, the last one wins anyway.

A second example shows the cap. Eleven `startCast` calls while connecting currently send nothing. With the new lines the first request is dropped when the eleventh arrives. `onSessionStarted` then delivers requests two through eleven in order, ahead of any `CastStatus` that a later `REQUEST_STATUS` triggers. If instead the connection fails, `onSessionStartFailed` empties the queue and nothing is ever sent, the same outcome as today.

Several things stay unchanged for callers. `getCastEventsObservable`, `isConnectedOrConnecting`, `isPlaying`, `getMediaInfo`, `startCast` and `stopCast` keep their signatures and events. A connected session sends immediately as before. With no session, sending is still a no-op. The only difference a caller notices is that work started in the connecting window now takes effect.

Tests should pin down several cases. A message sent while connecting is delivered exactly once after `onSessionStarted`, and it arrives before a message sent after connection. A message sent with no session is never delivered later. A failed start or resume, `stopCast` and `onDestroy` all empty the queue. A session that connects while paused is flushed on `onResume`, and one that failed while paused is discarded there. The eleventh queued message evicts the first. Status requests arriving on a background thread do not corrupt the order.

@@ -2,9 +2,11 @@
  * Runs a Cast session for the player. It listens to the session manager, registers a CastChannel
  * on the app's custom namespace once a session starts or resumes, and turns the channel's events
  * into actions: sending login data, asking for status, or ending the session. Outgoing requests
- * are serialised to JSON and sent on that namespace only while a session is connected. Results
+ * are serialised to JSON and sent on that namespace while a session is connected. Requests made
+ * while a session is still connecting are held back and sent in order once it connects. Results
  * reach the UI through a BehaviorSubject of CastEvent. onResume and onPause add and remove the
- * session listener and the event-bus registration, and onDestroy drops the channel subscription.
+ * session listener and the event-bus registration, and onDestroy drops the channel subscription
+ * together with any held-back requests.
  */
 package mobi.zennotix.android.medialaan.stievie.cast;
 
@@ -24,6 +26,8 @@
 import rx.subjects.BehaviorSubject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -62,6 +66,11 @@
 	 * onApplicationConnected falls back to asking the receiver for its status.
 	 */
 	private static final long CAST_CHANNEL_TIMEOUT = 1300; // 1.3 seconds
+	/**
+	 * The most requests held back while a session is connecting. When full, the oldest request is
+	 * dropped to make room, so the latest intent of the user always survives.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
 	private final Context context;
 	private final CastContext castContext;
 	private final CastChannel castChannel;
@@ -87,6 +96,14 @@
 	 */
 	private boolean userExpired = false;
 
+	/**
+	 * JSON messages sent while the current session was connecting. They are flushed in order once
+	 * the session connects, and discarded when it fails, ends or this helper is destroyed. Access
+	 * is synchronized on the deque itself, since status requests may be sent from the computation
+	 * scheduler.
+	 */
+	private final Deque<String> pendingMessages = new ArrayDeque<>();
+
 	public CastHelper(Context context, MediaRouteButton mediaRouteButton) {
 		this.context = context;
 		castContext = CastContext.getInstance(context);
@@ -125,6 +142,19 @@
 				Logger.verbose(TAG, "onSessionEnding() called with: castSession = [" + castSession + "]");
 				FirebaseAnalyticsHelper.trackChromecast(context, false);
 				onApplicationDisconnected();
+			}
+
+			@Override
+			public void onSessionStartFailed(CastSession castSession, int error) {
+				Logger.verbose(TAG, "onSessionStartFailed() called with: castSession = [" + castSession + "], error = [" + error + "]");
+				// The session never connected, so requests held back for it must not reach a later one.
+				discardPendingMessages();
+			}
+
+			@Override
+			public void onSessionResumeFailed(CastSession castSession, int error) {
+				Logger.verbose(TAG, "onSessionResumeFailed() called with: castSession = [" + castSession + "], error = [" + error + "]");
+				discardPendingMessages();
 			}
 
 			private void onApplicationConnected(CastSession castSession) {
@@ -152,6 +182,9 @@
 					catch (IOException e) {
 						Logger.errorWithThrowable(TAG, "onApplicationConnected", e);
 					}
+					// Requests made while the session was connecting go out now, in the order they
+					// were made.
+					flushPendingMessages(castSession);
 				}
 				else {
 					Logger.verbose(TAG, "onApplicationConnected() called with NULL castSession");
@@ -228,6 +261,16 @@
 					.subscribe(CastHelper.this::onChannelEventReceived, e -> Logger.error(TAG, e.getMessage()));
 		}
 
+		// A session may have finished connecting, or failed to, while the listener was removed in
+		// onPause. Held-back requests either go out now or are dropped with the dead session.
+		CastSession currentSession = getCurrentCastSession();
+		if (currentSession != null && currentSession.isConnected()) {
+			flushPendingMessages(currentSession);
+		}
+		else if (currentSession == null || !currentSession.isConnecting()) {
+			discardPendingMessages();
+		}
+
 		trackingCastSessionListener.onResume();
 		// While registered, onUserAccountRefreshed receives UserEvent from the bus. That happens
 		// only between onResume and onPause.
@@ -248,16 +291,59 @@
 			channelEventSubscription.unsubscribe();
 			channelEventSubscription = null;
 		}
+		discardPendingMessages();
 	}
 
 	private void sendMessage(String json) {
 		CastSession castSession = getCurrentCastSession();
-		// Without a connected session the message is dropped silently, not queued, so actions
-		// taken while disconnected have no effect.
-		if (castSession != null && castSession.isConnected() && castChannel != null) {
-			Logger.verbose(TAG, "sendMessage() called with: message = [" + json + "]");
-			castSession.sendMessage("urn:x-cast:be.medialaan.player.cast.v1", json)
-					.setResultCallback(result -> Logger.verbose(TAG, "sendMessage: " + result));
+		if (castSession == null || castChannel == null) {
+			// Without any session the message is dropped, not queued, so actions taken while
+			// disconnected have no effect.
+			return;
+		}
+		synchronized (pendingMessages) {
+			if (castSession.isConnected()) {
+				// Anything held back from the connecting phase goes out first, so the receiver
+				// sees the requests in the order they were made.
+				flushPendingMessages(castSession);
+				deliverMessage(castSession, json);
+			}
+			else if (castSession.isConnecting()) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					String dropped = pendingMessages.pollFirst();
+					Logger.verbose(TAG, "sendMessage() queue full, dropping oldest: message = [" + dropped + "]");
+				}
+				pendingMessages.addLast(json);
+				Logger.verbose(TAG, "sendMessage() held back while connecting: message = [" + json + "]");
+			}
+			// A session that is neither connected nor connecting drops the message, as before.
+		}
+	}
+
+	private void deliverMessage(CastSession castSession, String json) {
+		Logger.verbose(TAG, "sendMessage() called with: message = [" + json + "]");
+		castSession.sendMessage("urn:x-cast:be.medialaan.player.cast.v1", json)
+				.setResultCallback(result -> Logger.verbose(TAG, "sendMessage: " + result));
+	}
+
+	private void flushPendingMessages(CastSession castSession) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty() || !castSession.isConnected()) {
+				return;
+			}
+			Logger.verbose(TAG, "flushPendingMessages: sending " + pendingMessages.size() + " held-back message(s)");
+			while (!pendingMessages.isEmpty()) {
+				deliverMessage(castSession, pendingMessages.pollFirst());
+			}
+		}
+	}
+
+	private void discardPendingMessages() {
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty()) {
+				Logger.verbose(TAG, "discardPendingMessages: dropping " + pendingMessages.size() + " held-back message(s)");
+				pendingMessages.clear();
+			}
 		}
 	}
 
